On the client, a scenario's siblings come back only as a flat list of every name in its window. That list includes the scenario itself, deleted and inactive entries, and follows the window's order. It cannot show which scenarios run before or after the one being viewed, although every scenario has an execution order.

The client should also get two more lists from the wrapped scenario:
- the names of the other live scenarios that run before it
- the names of those that run after it

Both should be sorted by execution order. The existing sibling list must stay exactly as it is.

The wrapper computes one derived value on demand, `getSiblingScenarios`. It checks the wrapped scenario, its window and the window's scenario collection. If any is missing or empty it returns a fresh empty list. Otherwise it walks the window's scenarios and collects each name in the order the window lists them.

That list has no filter and no ordering, so the wrapped scenario's own name is in it. Any scenario with `isLogicalDelInd` set or `isActive` false is in it too. A client that wants to show "this runs after X and before Y" has to fetch the scenarios again and sort them itself. The wrapper already holds everything it needs: the window, each sibling's `getExecutionOrder`, and the flags that mark a scenario as deleted or switched off.

The first rule is that the existing getter must not change. The class comment says serializers read through these getters, so the shape and content of the sibling name list are probably part of what the client receives. Adding filtering or sorting there would quietly change what existing screens display. The new information therefore goes into two separate getters, one for preceding siblings and one for following siblings.

These are bean-style getters. A serializer that walks getters will probably emit them as two additional properties. That is additive and is the point of the feature, but it is a change a client will notice.

I also considered one getter returning both groups, for example a map keyed by "before" and "after". Two lists of names match the existing `getSiblingScenarios` return type. They are easy for the client to bind, and they avoid inventing key strings that would become an informal contract.

To keep the null handling in one place, I am moving the existing guard into a private helper that returns the window's scenarios as a new `ArrayList<Scenario>`. It returns an empty list in the same three cases as before. `getSiblingScenarios` then becomes a plain loop over that helper and produces exactly the same names in the same order.

The helper copies through the `ArrayList` collection constructor. That way I do not rely on the concrete collection type `getScenarios` returns. The code only relies on it being a `Collection`, which the collection constructor requires. The copy also means sorting can never reorder the window's own collection.

The selection rule for the new lists compares each sibling's execution order with the wrapped scenario's order. A sibling is preceding if its order is strictly lower and following if it is strictly higher.

Because the comparison is strict, the wrapped scenario never appears in either list. Its order equals itself, so I need no identity or id comparison to exclude it. The same strictness leaves out siblings that share the wrapped scenario's execution order, since they run neither clearly before nor clearly after it. I will document that explicitly so nobody reads it as a bug.

Siblings that are logically deleted or not active are skipped in both lists. A list described as "what runs before this" should not name scenarios that will not run. The unfiltered `getSiblingScenarios` remains available when the client wants to see everything.

For ordering I am adding a static comparator on ascending execution order and using `Collections.sort`. That sort is stable, so siblings sharing an execution order keep the order the window lists them in. This gives a deterministic result without inventing a secondary key such as the name.

I write the comparator as an anonymous class with an explicit three-way comparison rather than a lambda or `Integer.compare`. That matches the older style of the file, such as `new ArrayList<String>()`, and keeps it free of newer language requirements. The change needs two new imports, `Collections` and `Comparator`.

Edge cases:
- A missing wrapped scenario, missing window or empty window gives an empty list for both new getters, the same as the existing one. I check the helper's result for emptiness before reading the wrapped scenario's own execution order. A null wrapped scenario is therefore never dereferenced on that path.
- A window containing only the wrapped scenario gives two empty lists.
- If the wrapped scenario itself is inactive or deleted, its siblings are still classified relative to its order. The filter applies only to the siblings listed.

An example with the wrapped scenario B at order 2, in a window listing these six scenarios:

| Name | Execution order | State |
|---|---|---|
| A | 1 | active |
| B | 2 | active (the wrapped scenario) |
| C | 3 | active |
| D | 2 | active |
| E | 0 | logically deleted |
| F | 5 | inactive |

Today `getSiblingScenarios` gives [A, B, C, D, E, F], and it still will. The preceding list gives [A], because E is lower but deleted. The following list gives [C], because F is higher but inactive. D is in neither list because it shares order 2.

A second example shows the sorting. The wrapped scenario has order 0 and the window lists C at order 3 before A at order 1, both active. The following list is [A, C], and the preceding list is empty.

I will add a short note on the `getExecutionOrder` override that the new lists are classified and sorted by that value. I will also update the class-level comments that describe which lists are computed on every call, because they would otherwise be incomplete.

Tests should pin down several things:
- The unchanged output of `getSiblingScenarios` for the six-scenario window.
- Exclusion of the wrapped scenario and of equal-order siblings.
- Exclusion of deleted and inactive siblings.
- Ascending order when the window lists siblings out of order.
- Window order kept among siblings that tie on execution order.
- Empty results for a null window and for a window with an empty scenario collection.
- Each call returning a new list, so a caller modifying one result does not affect the next.

@@ -3,17 +3,22 @@
  * same window, and output table columns with classification. It extends Scenario but passes most
  * getters through to the wrapped instance. Callers and serializers therefore read the wrapped
  * scenario's data, not the fields this object inherits. The extra lists are filled by setters,
- * except the scenario names, which are computed on every call.
+ * except the scenario name lists, which are computed on every call: the names of all scenarios in
+ * the window, and the names of the active, non-deleted ones that run before or after the wrapped
+ * scenario by execution order.
  */
 package com.ralnoro.vsm.domain;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This is a wrapper scenario object which contain the Scenario object and some more details to be used by client.
+ * It also tells the client which sibling scenarios run before and after the wrapped one.
  */
 public class ClientScenario extends Scenario {
 
@@ -26,6 +31,19 @@
     private List<String> siblingScenarios;
 
     private List<Map<String, Object>> outputTableColumnsWithClassification;
+
+    /**
+     * Orders scenarios by ascending execution order. Used with a stable sort, so scenarios sharing
+     * an execution order keep the order in which their window lists them.
+     */
+    private static final Comparator<Scenario> BY_EXECUTION_ORDER = new Comparator<Scenario>() {
+        @Override
+        public int compare(Scenario first, Scenario second) {
+            int firstOrder = first.getExecutionOrder();
+            int secondOrder = second.getExecutionOrder();
+            return (firstOrder < secondOrder) ? -1 : ((firstOrder == secondOrder) ? 0 : 1);
+        }
+    };
 
     public List<OutputColumn> getOutputColumns() {
         return outputColumns;
@@ -49,17 +67,77 @@
      * name appears too if the window lists it.
      */
     public List<String> getSiblingScenarios() {
+        List<String> scenarios = new ArrayList<String>();
+        for (Scenario scen : windowScenarios()) {
+            scenarios.add(scen.getName());
+        }
+
+        return scenarios;
+    }
+
+    /**
+     * Builds a fresh list on each call from the names of the active, non-deleted scenarios in the
+     * wrapped scenario's window whose execution order is strictly lower than the wrapped
+     * scenario's, sorted by ascending execution order. Scenarios sharing an execution order keep
+     * their window order. The wrapped scenario and siblings with the same execution order are never
+     * included. A missing scenario, a missing window or an empty window gives an empty list.
+     */
+    public List<String> getPrecedingSiblingScenarios() {
+        return orderedSiblingNames(true);
+    }
+
+    /**
+     * Builds a fresh list on each call from the names of the active, non-deleted scenarios in the
+     * wrapped scenario's window whose execution order is strictly higher than the wrapped
+     * scenario's, sorted by ascending execution order. Scenarios sharing an execution order keep
+     * their window order. The wrapped scenario and siblings with the same execution order are never
+     * included. A missing scenario, a missing window or an empty window gives an empty list.
+     */
+    public List<String> getFollowingSiblingScenarios() {
+        return orderedSiblingNames(false);
+    }
+
+    /**
+     * Collects the names of the active, non-deleted window scenarios that run strictly before
+     * (preceding) or strictly after (following) the wrapped scenario, ordered by execution order.
+     */
+    private List<String> orderedSiblingNames(boolean preceding) {
+        List<Scenario> window = windowScenarios();
+        if (window.isEmpty()) {
+            return new ArrayList<String>();
+        }
+
+        int ownOrder = scenario.getExecutionOrder();
+        List<Scenario> candidates = new ArrayList<Scenario>();
+        for (Scenario scen : window) {
+            if (scen.isLogicalDelInd() || !scen.isActive()) {
+                continue;
+            }
+            int order = scen.getExecutionOrder();
+            if (preceding ? (order < ownOrder) : (order > ownOrder)) {
+                candidates.add(scen);
+            }
+        }
+        Collections.sort(candidates, BY_EXECUTION_ORDER);
+
+        List<String> names = new ArrayList<String>();
+        for (Scenario scen : candidates) {
+            names.add(scen.getName());
+        }
+
+        return names;
+    }
+
+    /**
+     * Returns a new list holding the scenarios of the wrapped scenario's window, in window order.
+     * A missing scenario, a missing window or an empty window gives an empty list.
+     */
+    private List<Scenario> windowScenarios() {
         if ((scenario == null) || (scenario.getScenarioWindow() == null) || (scenario.getScenarioWindow().getScenarios().isEmpty())) {
-            return new ArrayList<String>();
-        } else {
-            ScenarioWindow scenarioWindow = scenario.getScenarioWindow();
-            List<String> scenarios = new ArrayList<String>();
-            for (Scenario scen : scenarioWindow.getScenarios()) {
-                scenarios.add(scen.getName());
-            }
-
-            return scenarios;
-        }
+            return new ArrayList<Scenario>();
+        }
+
+        return new ArrayList<Scenario>(scenario.getScenarioWindow().getScenarios());
     }
 
     @Override
@@ -148,6 +226,9 @@
         return scenario.getExecutionFrequency();
     }
 
+    /**
+     * The preceding and following sibling lists are classified and sorted by this value.
+     */
     @Override
     public int getExecutionOrder() {
         return scenario.getExecutionOrder();
